The startup error report does more work than it needs to each time a datasource fails to start. It rebuilds the same frame lines, intro and hint blocks with many small appends, and it starts from a 512-character buffer that the fuller reports outgrow, so the buffer is copied as it grows. It also builds throwaway strings just to hide URI credentials and to describe the password length. Building the report should cost one buffer of about the right size and no extra string copies. The text it produces must stay exactly the same, character for character.

The formatter runs on the failure path of datasource startup. The bootstrap probably calls it once for every failed connect or init-script attempt, and more often if startup is retried. Each call builds a multi-line report in a StringBuilder created with a capacity of 512. The report begins with a newline and a frame line of box characters. Then come the phase header, a second frame line followed by a blank line, an intro sentence, the config block, an optional script line, the error class and message, the MySQL or PostgreSQL codes, the remediation hints and a closing frame line. The three frame lines use the same box-character text. Each one sits inline as its own literal in the append calls of format.

The buffer size is the clearest waste. A MySQL 1045 report has three frame lines, five config lines, the error line, the code line, the meaning line and six remediation lines, one of which is a long sentence about granting access from the client IP. That is well past 512 characters. An init-script failure adds two more long hint lines and the script line. So the StringBuilder grows at least once, and sometimes twice, and every growth allocates a new array and copies what is already there. Sizing the buffer for the longest fixed text, plus the parts whose length depends on the call, removes those copies.

I plan a base capacity of 1536 characters. That covers the frame, the config block and the largest hint combination, which is an init-script failure on MySQL with access denied. A small helper adds the length of the root message and of the script when each is non-null. Those two are the only unbounded pieces I can measure before appending. The URI and the settings values are read later, inside appendConfig. If one of them is unusually long the buffer can still grow, and that is fine. The goal is to avoid growth in the normal case, not to compute an exact size, and reading the settings twice just to size the buffer would cost more than it saves.

The second waste is the fixed text. The remediation hints are written one line per append call. The 1045 case makes six calls, the generic hints three, the init-script hints two and the unreachable-server case two. Each call checks capacity and copies its own literal. I move each block into a static final String built from constant concatenation. The compiler folds those into one literal per block, so each block becomes one append. The frame line becomes a constant too, and the intro sentence with its trailing blank line is another. The second frame line is written as the constant followed by a newline, so its extra blank line stays. The switch in appendRemediation keeps its cases and its default. Only the bodies shrink to single appends, and appendGenericDbHints stays as the method the default branch and the non-MySQL branch call.

The third waste is maskUri and passwordHint. When the URI contains '@' and a scheme separator, maskUri takes one substring before the credentials and one after, then joins them with the mask through string concatenation. That is two or three intermediate strings, all copied again into the builder. passwordHint concatenates a prefix, the length and a suffix into a fresh string for the same reason. Both values only ever end up in the report builder, so they can be written there directly. appendMaskedUri uses StringBuilder.append(CharSequence, int, int) to copy the slices of the original URI without creating substrings. appendPasswordHint appends the prefix, the int length and the suffix separately. Neither is referenced outside this class, since both are private, so renaming and reshaping them touches only appendConfig.

The output has to stay identical, so I check the branches of appendMaskedUri against the old maskUri. With no '@' the whole URI is appended unchanged, as before. With an '@' but no scheme separator, the old code returned "***@" followed by everything after the first '@'. The new code skips the scheme slice and appends the same two pieces. With both present, the old code kept the text up to and including "://", then the mask, then everything after the '@'. The new code appends the range from 0 to schemeEnd + 3, then the mask, then the range from at + 1 to the end. The bounds are the ones the substring calls used. The odd case where "://" comes after the '@' therefore behaves exactly as before, including its duplicated middle text. schemeEnd + 3 never exceeds the length, because the three characters were just found.

Take a URI of the form scheme://user:pw@rest. Today maskUri creates "scheme://", then "rest", then the joined "scheme://***@rest", and that is appended. After the change the builder receives "scheme://", "***@" and "rest" in turn. The report line reads the same and no strings are built in between. For the password, a 6-character value still produces "**** (6 ký tự)", and a null or blank value still produces "(trống)".

The error line needs one check. format now reads root.getMessage() once into a local, because the same value is used for sizing and for the error line. StringBuilder.append(String) with a null argument appends the text null, exactly as append(root.getMessage()) did with a null return. The comment saying a cause without a message prints null after the class name therefore stays true, and I keep it.

I also considered caching whole reports by phase and error code. I reject that, because the config block reads live values from DataSourceSettings on every call and the message comes from the exception. Caching would only be correct with careful invalidation, and the cost here is in buffer growth and small allocations, not in the formatting logic. I also keep the several DataSourceSettings reads in appendConfig as they are. They are simple accessors, and changing how settings are read is a separate matter.

The phase comparison in appendRemediation stays a string equals against the same literal that initScriptFailed passes. The entry points are untouched, so the file header's note about keeping those literals identical is still accurate. The SQLite early return, the ordering of script hints before connection hints and the PostgreSQL SQLState branch are all unchanged. appendSqlHints and explainMysqlCode are not touched at all.

Two edge cases remain. For a script or message of several thousand characters, the helper simply adds that length to the base. This produces a large initial buffer that the content fills anyway, so nothing is wasted. The int addition cannot realistically overflow, because both inputs are Java string lengths added to a small constant, and a message near Integer.MAX_VALUE could not exist in memory alongside the report.

Consider initScriptFailed("schema.sql", new MySQLException("Unknown", 1049, null)). Today the builder starts at 512, and the report grows it while the hints are being appended. After the change it starts at 1536 + 7 + 10 = 1553 and never grows. The text is the same: the script line, "Mã MySQL: 1049", the meaning "Database chưa tồn tại", the two init-script hints and the CREATE DATABASE hint. For a PgException with SQLState 28P01 on a connect failure, the report gets the SQLState line and the three generic hints. The generic hints now arrive in one append, and their content is unchanged.

A test should compare whole reports byte for byte for the cases that exercise every constant. Those are a MySQL 1045 connect failure, a 1049 init-script failure, a 2003 failure, a PostgreSQL failure and a SQLite configuration. The test should also check the three URI shapes for masking: no '@', '@' without a scheme, and both present. Checks that look for substrings of the report continue to hold, because no text changes. An equality check against a report captured from the current formatter is the surest guard that no hint line, newline or frame line shifted.

@@ -21,6 +21,49 @@
 public final class DatasourceStartupError {
 
     /**
+     * Frame line used at the top, under the header and at the bottom of every report, kept as one
+     * constant so the three uses append the same literal.
+     */
+    private static final String RULE = "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n";
+
+    private static final String INTRO = "Không thể khởi động module database (mnvx-data).\n\n";
+
+    // Each hint block is folded by the compiler into a single literal, so it costs one append.
+    private static final String INIT_SCRIPT_HINTS =
+            "  • Script SQL phải đúng dialect — cấu hình datasource.init.script hoặc InitScriptProvider\n"
+                    + "  • Tắt tạm: datasource.init.enabled: false nếu schema đã có sẵn\n";
+
+    private static final String SQLITE_HINT =
+            "  • Kiểm tra đường dẫn file và quyền ghi thư mục chứa database\n";
+
+    private static final String MYSQL_ACCESS_HINTS =
+            "  • Sửa datasource.username / datasource.password trong application.yml\n"
+                    + "  • Hoặc set biến môi trường: DATASOURCE_USERNAME, DATASOURCE_PASSWORD\n"
+                    + "  • Cấp quyền từ IP client (Docker thường là 172.17.0.1 hoặc dùng '%'):\n"
+                    + "      CREATE USER 'app'@'%' IDENTIFIED BY 'mat-khau';\n"
+                    + "      GRANT ALL ON mnvx.* TO 'app'@'%';\n"
+                    + "      FLUSH PRIVILEGES;\n";
+
+    private static final String MYSQL_UNKNOWN_DB_HINT =
+            "  • Tạo database: CREATE DATABASE mnvx CHARACTER SET utf8mb4;\n";
+
+    private static final String MYSQL_UNREACHABLE_HINTS =
+            "  • Kiểm tra MariaDB/MySQL đang chạy: docker ps / systemctl status mariadb\n"
+                    + "  • Kiểm tra datasource.host và datasource.port\n";
+
+    private static final String GENERIC_DB_HINTS =
+            "  • Kiểm tra server DB đang chạy và reachable từ máy app\n"
+                    + "  • Kiểm tra application.yml hoặc biến DATASOURCE_*\n"
+                    + "  • Tắt DB tạm: datasource.enabled: false\n";
+
+    /**
+     * Covers the fixed text of the longest report (frame, config block, init-script and MySQL
+     * access hints) so the buffer normally never grows. Message and script lengths are added per
+     * call.
+     */
+    private static final int BASE_CAPACITY = 1536;
+
+    /**
      * Static-only utility, so instances are blocked.
      */
     private DatasourceStartupError() {
@@ -49,11 +92,12 @@
         // PgException even when it arrives wrapped in other exceptions.
         Throwable root = unwrap(error);
         DbDialect dialect = DataSourceSettings.dialect();
-        StringBuilder sb = new StringBuilder(512);
-        sb.append('\n').append("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n");
+        String message = root.getMessage();
+        StringBuilder sb = new StringBuilder(initialCapacity(message, script));
+        sb.append('\n').append(RULE);
         sb.append("  LỖI DATASOURCE — ").append(phase).append('\n');
-        sb.append("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n\n");
-        sb.append("Không thể khởi động module database (mnvx-data).\n\n");
+        sb.append(RULE).append('\n');
+        sb.append(INTRO);
         sb.append("── Cấu hình hiện tại ──\n");
         appendConfig(sb, dialect);
         if (script != null) {
@@ -62,13 +106,28 @@
         sb.append('\n');
         sb.append("── Chi tiết lỗi ──\n");
         // A cause without a message prints the literal text null after the class name.
-        sb.append("  ").append(root.getClass().getSimpleName()).append(": ").append(root.getMessage()).append('\n');
+        sb.append("  ").append(root.getClass().getSimpleName()).append(": ").append(message).append('\n');
         appendSqlHints(sb, root, dialect);
         sb.append('\n');
         sb.append("── Gợi ý xử lý ──\n");
         appendRemediation(sb, root, dialect, phase);
-        sb.append('\n').append("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n");
+        sb.append('\n').append(RULE);
         return sb.toString();
+    }
+
+    /**
+     * Sizes the report buffer up front from the fixed text plus the per-call message and script,
+     * so building the report does not repeatedly grow and copy the buffer.
+     */
+    private static int initialCapacity(String message, String script) {
+        int capacity = BASE_CAPACITY;
+        if (message != null) {
+            capacity += message.length();
+        }
+        if (script != null) {
+            capacity += script.length();
+        }
+        return capacity;
     }
 
     /**
@@ -80,7 +139,9 @@
         sb.append("  Dialect : ").append(dialect.id()).append('\n');
         String uri = DataSourceSettings.connectionUri();
         if (uri != null && !uri.isBlank()) {
-            sb.append("  URI     : ").append(maskUri(uri)).append('\n');
+            sb.append("  URI     : ");
+            appendMaskedUri(sb, uri);
+            sb.append('\n');
         } else if (dialect.isSqlite()) {
             sb.append("  File    : ").append(DataSourceSettings.database()).append('\n');
         } else {
@@ -88,7 +149,9 @@
                     .append(':').append(DataSourceSettings.port()).append('\n');
             sb.append("  Database: ").append(DataSourceSettings.database()).append('\n');
             sb.append("  User    : ").append(blankToDash(DataSourceSettings.username())).append('\n');
-            sb.append("  Password: ").append(passwordHint()).append('\n');
+            sb.append("  Password: ");
+            appendPasswordHint(sb);
+            sb.append('\n');
         }
     }
 
@@ -128,30 +191,19 @@
         // Matches the exact label passed by initScriptFailed, so script hints come first and then
         // the connection hints that follow.
         if ("SCRIPT KHỞI TẠO".equals(phase)) {
-            sb.append("  • Script SQL phải đúng dialect — cấu hình datasource.init.script hoặc InitScriptProvider\n");
-            sb.append("  • Tắt tạm: datasource.init.enabled: false nếu schema đã có sẵn\n");
+            sb.append(INIT_SCRIPT_HINTS);
         }
         // SQLite returns here, so no MySQL or generic server hints are added for it, whatever the
         // cause.
         if (dialect.isSqlite()) {
-            sb.append("  • Kiểm tra đường dẫn file và quyền ghi thư mục chứa database\n");
+            sb.append(SQLITE_HINT);
             return;
         }
         if (root instanceof MySQLException mysql) {
             switch (mysql.getErrorCode()) {
-                case 1045 -> {
-                    sb.append("  • Sửa datasource.username / datasource.password trong application.yml\n");
-                    sb.append("  • Hoặc set biến môi trường: DATASOURCE_USERNAME, DATASOURCE_PASSWORD\n");
-                    sb.append("  • Cấp quyền từ IP client (Docker thường là 172.17.0.1 hoặc dùng '%'):\n");
-                    sb.append("      CREATE USER 'app'@'%' IDENTIFIED BY 'mat-khau';\n");
-                    sb.append("      GRANT ALL ON mnvx.* TO 'app'@'%';\n");
-                    sb.append("      FLUSH PRIVILEGES;\n");
-                }
-                case 1049 -> sb.append("  • Tạo database: CREATE DATABASE mnvx CHARACTER SET utf8mb4;\n");
-                case 2002, 2003 -> {
-                    sb.append("  • Kiểm tra MariaDB/MySQL đang chạy: docker ps / systemctl status mariadb\n");
-                    sb.append("  • Kiểm tra datasource.host và datasource.port\n");
-                }
+                case 1045 -> sb.append(MYSQL_ACCESS_HINTS);
+                case 1049 -> sb.append(MYSQL_UNKNOWN_DB_HINT);
+                case 2002, 2003 -> sb.append(MYSQL_UNREACHABLE_HINTS);
                 // MySQL codes without a dedicated case, and all non-MySQL causes, get the generic
                 // hints.
                 default -> appendGenericDbHints(sb);
@@ -162,9 +214,7 @@
     }
 
     private static void appendGenericDbHints(StringBuilder sb) {
-        sb.append("  • Kiểm tra server DB đang chạy và reachable từ máy app\n");
-        sb.append("  • Kiểm tra application.yml hoặc biến DATASOURCE_*\n");
-        sb.append("  • Tắt DB tạm: datasource.enabled: false\n");
+        sb.append(GENERIC_DB_HINTS);
     }
 
     /**
@@ -179,28 +229,34 @@
         return current;
     }
 
-    private static String maskUri(String uri) {
+    /**
+     * Writes the masked URI straight into the report, copying slices of the original instead of
+     * building substrings and a concatenated copy.
+     */
+    private static void appendMaskedUri(StringBuilder sb, String uri) {
         int at = uri.indexOf('@');
         if (at < 0) {
-            return uri;
+            sb.append(uri);
+            return;
         }
         int schemeEnd = uri.indexOf("://");
-        if (schemeEnd < 0) {
-            return "***@" + uri.substring(at + 1);
-        }
-        return uri.substring(0, schemeEnd + 3) + "***@" + uri.substring(at + 1);
+        if (schemeEnd >= 0) {
+            sb.append(uri, 0, schemeEnd + 3);
+        }
+        sb.append("***@").append(uri, at + 1, uri.length());
     }
 
     /**
      * The password itself is never printed, only its length. For example, a 6-character value
-     * gives "**** (6 ký tự)", and a null or blank value gives the empty placeholder.
-     */
-    private static String passwordHint() {
+     * writes "**** (6 ký tự)", and a null or blank value writes the empty placeholder.
+     */
+    private static void appendPasswordHint(StringBuilder sb) {
         String pwd = DataSourceSettings.password();
         if (pwd == null || pwd.isBlank()) {
-            return "(trống)";
-        }
-        return "**** (" + pwd.length() + " ký tự)";
+            sb.append("(trống)");
+            return;
+        }
+        sb.append("**** (").append(pwd.length()).append(" ký tự)");
     }
 
     /**
